The `invoke` function of `MessageBuilder` does three unrelated jobs in one long `when`. Most kinds format a log string, but kind 8 answers an HTTP/2 push request and may reset its stream, and kind 9 builds serial descriptors. Only `Any?` is declared as the result, so nothing guarantees that a logging kind really yields a string, and network code sits among message texts. Separate these jobs so that each can be read alone and declares what it produces. Existing constructors, kind numbers, results, message texts and exceptions must stay the same.

`invoke` declares `Any?` and goes straight into a `when` on `kind`, where each branch casts `other`, and some also `t`, and returns whatever it builds. For the message kinds that is a string. Kind 8 calls the connection's `pushObserver`, may write a stream reset and returns `Unit`. Kind 9 returns an array of `SerialDescriptor`. All three outcomes share one function and one return type.

The cause of the awkwardness is that no type narrower than `Any` covers all three. If someone adds a message branch and returns the `StringBuilder` instead of calling `toString()`, the compiler accepts it, because a builder is also an `Any?`. The mistake then surfaces only where the result is used as a string. A function that declares `String` turns that slip into a compile error.

The second cost is for the reader. Kind 8 has side effects: it consults an observer, writes to the connection and changes `currentPushRequests` under a lock. It sits directly after a branch that only says an attribute can't be tracked, and directly before one that names descriptors. Someone who checks the locking has to find it inside a list of message texts, and someone who changes a text has to scroll past it.

I therefore make `invoke` a short dispatcher. It sends kind 8 to `answerPushRequest`, kind 9 to `buildDescriptors` and every other kind to `buildMessage`, which keeps the existing `when` and declares `String`. The message branches can stay where they are at the same indentation, so their texts are not touched at all. Only the two branches that build no message move out.

One class per job would be the more thorough split, but it doesn't fit how the class is used. `KeyPressListener` constructs `MessageBuilder(self, keyCode, event, 0)` and hands it to the logger as the message, and other callers probably pass their own kind numbers in the same way. New classes would force changes at each of those places for a problem that lies entirely inside this one. Private functions give the same separation while the constructors and kind numbers remain as they are.

I also name the numbers 8 and 9. The value 9 is needed twice, once in the constructor that takes the name prefix and once in the dispatcher, and those two must agree. If they drifted apart, that constructor would produce an object that runs the wrong branch. A shared private constant, `KIND_DESCRIPTORS`, removes that risk, and `KIND_PUSH_REQUEST` makes the dispatcher readable next to it. I leave the message kinds as plain numbers, because the text in each branch already says what it is for, and naming them would touch every branch without helping this separation.

The constants stay private in a companion object. Callers pass plain integers today, and making the names public would widen the class's interface for no need that arises here. A `const val` in the companion can be used in the call to the primary constructor, because it doesn't depend on an instance.

The fallback branch needs some care. It takes every kind that no other branch matches and expects a `CampaignMeta`. Once 8 and 9 have no branch in `buildMessage`, they would fall into it if they ever got that far. They don't, because `invoke` picks them off first and `buildMessage` is private with `invoke` as its only caller. I state that in a comment in the fallback branch, since its claim about kinds outside 0 to 9 now depends on the dispatcher. Negative kinds and kinds above 9 still reach it as before.

For kind 9, take `t` as "Foo", `code` as 2 and a descriptor whose elements are named "a" and "b". The present branch returns an array of two `OBJECT` descriptors named "Foo.a" and "Foo.b". In the new structure `invoke` calls `buildDescriptors`, which runs the same array initializer and returns the same two names. With `code` 0 both forms give an empty array, and with `code` -1 both throw `NegativeArraySizeException`, because the size still goes to the array constructor unchecked.

For kind 8, take stream id 4 and an observer that returns true. The present branch calls `rstStream(4, ErrorCode.CANCEL)`, then removes 4 from `currentPushRequests` while holding the connection's lock, and returns `Unit`. The new function performs those steps in the same order, and a function without a declared result yields `Unit`, so `invoke` still returns that. If the observer returns false, neither the reset nor the removal happens in either form. If the write throws an `IOException`, the removal is skipped and the exception is swallowed, as now.

The scope of the `try` matters when this code moves. `onRequest` is called before the `try`, so an `IOException` from the observer itself would propagate today. I keep that call outside, because pulling it in would silently change which failures are ignored. The casts also stay at the start of each function, first `t` and then `other`, so a wrong pairing of kind and arguments still fails when `invoke` runs and on the same cast. The only trace of the move is one extra frame in a stack trace.

Tests should pin down the dispatch more than the texts. One case per outcome is the minimum: a message kind yields a `String`, kind 8 yields `Unit`, and kind 9 yields an array with the prefixed names. The constructor that takes the prefix should give the same array as the primary constructor with kind 9, which guards the shared constant. For kind 8 I'd want three cases: the observer declines, the observer cancels and the write succeeds, and the write fails with the stream id still in `currentPushRequests`. A kind such as -1 or 10 with a `CampaignMeta` should still give the orientation message.

Finally, the comment above the class speaks only of log messages and deferred results, which doesn't tell a caller what type to expect. I extend it to say which kinds yield something other than a string. The signature of `invoke` can't express that, because it has to stay `Any?` for the two special kinds, so the comment is the place where a caller learns it. The explanations inside the two moved branches go with their code, since the order of reset and removal and the limits on `code` are as relevant there as they were before.

@@ -27,16 +27,28 @@
 import okhttp3.internal.http2.Header
 import okhttp3.internal.http2.Http2Connection
 
-// Log messages and deferred results selected by [kind].
+// Log messages and deferred results selected by [kind]. Every kind yields a String except 8, which
+// answers a pushed HTTP/2 request and yields Unit, and 9, which yields an array of descriptors.
 class MessageBuilder(val t: Any?, val code: Int, val other: Any?, val kind: Int) : Function0<Any?> {
     /**
      * Kind 9 takes the string as the name prefix and code as the number of descriptors to build.
      */
-    constructor(code: Int, _string: String, _pluginSerialData: PluginGeneratedSerialDescriptor) : this(_string, code, _pluginSerialData, 9) {
+    constructor(code: Int, _string: String, _pluginSerialData: PluginGeneratedSerialDescriptor) : this(_string, code, _pluginSerialData, KIND_DESCRIPTORS) {
     }
     constructor(t: Any?, other: Any?, code: Int, kind: Int) : this(t, code, other, kind) {
     }
     override fun invoke(): Any? {
+        return when (kind) {
+            KIND_PUSH_REQUEST -> answerPushRequest()
+            KIND_DESCRIPTORS -> buildDescriptors()
+            else -> buildMessage()
+        }
+    }
+
+    /**
+     * Builds the log string for every kind that [invoke] does not hand to another function.
+     */
+    private fun buildMessage(): String {
         when (kind) {
             0 -> {
                 val self = t as HtmlInAppView
@@ -96,41 +108,8 @@
                 return """Core_UserAttributeHandler trackUserAttributeIfRequired() : Can't track attribute ${(trackAttribute.element as AttributeData2).name} size of ${code}"""
             }
 
-            8 -> {
-                val self = t as Http2Connection
-                @Suppress("UNCHECKED_CAST")
-                val headers = other as List<Header>
-                // A pushed request the observer cancels gets its stream reset; write failures are
-                // ignored.
-                val cancel = self.pushObserver.onRequest(code, headers)
-                try {
-                    if (cancel) {
-                        self.writer.rstStream(code, ErrorCode.CANCEL)
-                        // The stream id is removed under the connection's lock, and only when the
-                        // reset write succeeds, because an IOException skips this line.
-                        synchronized(self) { self.currentPushRequests.remove(code) }
-                    }
-                } catch (ignored: IOException) {
-                }
-                return Unit
-            }
-
-            9 -> {
-                val self = t as String
-                val pluginData = other as PluginGeneratedSerialDescriptor
-                // A negative code throws NegativeArraySizeException, and zero gives an empty
-                // array. pluginData needs at least code elements. For example, prefix "Foo"
-                // with element 0 named "a" names element 0 "Foo.a".
-                return Array<SerialDescriptor>(code) {
-                    // Each entry is an OBJECT-kind descriptor with an empty element array, so it
-                    // describes an object with no fields.
-                    SerializerUtils.createDescriptor(
-                        self + "." + pluginData.getElementName(it), StructureKind.OBJECT, arrayOf<SerialDescriptor>()
-                    )
-                }
-            }
-
             else -> {
+                // Kinds 8 and 9 never get here, because invoke handles them first.
                 // Every kind outside 0 to 9, negatives included, lands here expecting a
                 // CampaignMeta, and code is the current screen orientation.
                 val campaignData = other as CampaignMeta
@@ -144,4 +123,47 @@
 
         }
     }
+
+    /**
+     * Asks the push observer about the request pushed on stream [code]. A request the observer
+     * cancels gets its stream reset; write failures are ignored.
+     */
+    private fun answerPushRequest() {
+        val self = t as Http2Connection
+        @Suppress("UNCHECKED_CAST")
+        val headers = other as List<Header>
+        val cancel = self.pushObserver.onRequest(code, headers)
+        try {
+            if (cancel) {
+                self.writer.rstStream(code, ErrorCode.CANCEL)
+                // The stream id is removed under the connection's lock, and only when the reset
+                // write succeeds, because an IOException skips this line.
+                synchronized(self) { self.currentPushRequests.remove(code) }
+            }
+        } catch (ignored: IOException) {
+        }
+    }
+
+    /**
+     * Builds [code] descriptors. Prefix "Foo" with element 0 named "a" names element 0 "Foo.a".
+     */
+    private fun buildDescriptors(): Array<SerialDescriptor> {
+        val self = t as String
+        val pluginData = other as PluginGeneratedSerialDescriptor
+        // A negative code throws NegativeArraySizeException, and zero gives an empty array.
+        // pluginData needs at least code elements.
+        return Array<SerialDescriptor>(code) {
+            // Each entry is an OBJECT-kind descriptor with an empty element array, so it describes
+            // an object with no fields.
+            SerializerUtils.createDescriptor(
+                self + "." + pluginData.getElementName(it), StructureKind.OBJECT, arrayOf<SerialDescriptor>()
+            )
+        }
+    }
+
+    private companion object {
+        // The two kinds whose result is not a log string.
+        const val KIND_PUSH_REQUEST = 8
+        const val KIND_DESCRIPTORS = 9
+    }
 }
